SelectList can grow but never shrink. There is no way to insert an item in the middle, remove one, clear the list, read an item or the count, or select an item from code. The Vector passed to the constructor stays shared with the caller, so callers resort to editing it directly. When that Vector shrinks, the list keeps stale indices: getSelectedItem throws, paint can draw nothing, and keys move from a position that no longer exists. The list should support these edits itself, keeping the selection on the same item, and should cope with a Vector that shrank behind its back.

Today the list holds three pieces of state beside the items: `selectedIndex`, `firstVisible` and the selection mode. Only `select` changes the first two, and only `addItem` changes the items. That works for a list that is filled once and then browsed. Callers such as the directory screens build lists straight from their own Vectors, though, and the constructor stores that very Vector. Anything the caller later does to it happens without the list knowing.

The concrete failure is easy to walk through. Say the Vector has 8 items, the user has moved to `selectedIndex` 6, and `select` has scrolled `firstVisible` to 3. Then the caller removes five elements, leaving 3. `getSelectedItem` sees a non-empty Vector and calls `elementAt(6)`, which throws ArrayIndexOutOfBoundsException. `paint` starts its loop at `i = 3`, but `3 < items.size()` is already false, so the list paints no rows even though it has three items. A DOWN key calls `select(7)`. That is at least the size, so the index becomes `size - 1`, which is 2, in the normal mode. In wrap mode 1 it jumps to 0, which is surprising since the user never stood on the last item. A tap goes through `indexAt`, which adds `firstVisible` 3 to the row number and returns -1 for every row, so taps do nothing.

There are two separate needs here. One is a proper editing API, so callers have no reason to reach into the Vector: insert at a position, remove at a position, clear, count, read an item, and set the selection. The other is resilience for callers who still edit the Vector directly. Since the field is final and shared, I can't stop that, and taking a copy in the constructor would change what existing callers get when they add to their Vector after building the list. So I keep the sharing and make the list pull its indices back into range before it reads them.

For that second need I want one private method that restores the invariants rather than scattered checks. The invariants are simple. `selectedIndex` lies between 0 and the last item, or is 0 when there are none. `firstVisible` is never greater than `selectedIndex`, which `select` already guarantees because it sets `firstVisible` to `selectedIndex` whenever the selection goes above the top row. The clamp lowers `selectedIndex` to `max(0, size - 1)` if it is past the end, then lowers `firstVisible` to `selectedIndex` if needed. It only ever lowers them, so it never disturbs a list that is in a valid state.

It runs at every entry point that reads the indices against the Vector: `getSelectedIndex`, `getSelectedItem`, `indexAt` (which covers both pointer handlers), `keyPressed` and `paint`. In the example above it brings `selectedIndex` to 2 and `firstVisible` to 2. `getSelectedItem` then returns the third item. `paint` draws that item in the top row, highlighted. DOWN calls `select(3)`, which clamps to 2, or wraps to 0 in mode 1, and wrapping from the last item is exactly what mode 1 means.

Running the clamp in `paint` and the getters does mean those now write to fields. I prefer that to making `select` or the callers responsible, because the stale state can appear between any two calls and the readers are the only places that can notice it. The clamp needs no renderer, which matters because `getSelectedIndex` and `getSelectedItem` are called on lists before any renderer is set, and on empty lists.

For the editing methods, the rule I follow is that the selection stays on the same item, and the top row stays on the same item too. Inserting at or before the selected index shifts the selected item down one place, so `selectedIndex` goes up by one. The exception is the first item into an empty list, which simply becomes the selection at 0; that is why the condition checks that the size after insertion is more than 1. Inserting strictly before `firstVisible` likewise bumps `firstVisible`. If the insertion lands at `firstVisible` itself, the new item takes the top row, which is what the user would expect to see appear. The invariant survives both cases, because anything before `firstVisible` is also before `selectedIndex`. Going through `Vector.insertElementAt` also means a bad index throws ArrayIndexOutOfBoundsException, the same as the Vector itself.

Removal mirrors this. Removing before the selection decrements `selectedIndex`, and removing before the top row decrements `firstVisible`. If the removed item was selected, the index stays put, so the selection passes to the item that followed it. When the last item was selected, the clamp then moves the selection to the new last item. For example, with 10 items, `firstVisible` 2 and `selectedIndex` 5, removing item 0 gives `firstVisible` 1 and `selectedIndex` 4. The same rows stay on screen with the same highlight. Removing item 9 while it is selected leaves `selectedIndex` at 9 until the clamp brings it to 8. Clearing resets both indices to 0.

One thing I deliberately do not do in insert and remove is scroll. Scrolling goes through `getCellHeight`, which asks the renderer, and lists are commonly filled before `setItemListener` is called. Demanding a renderer for every edit would be a trap. The cost is small. An insertion between the top row and the selection can push the selection one row below the last full row. The next key move through `select` recomputes `visible` and scrolls it back. I say so in the method's doc comment.

`setSelectedIndex` is different. It is an explicit request to show an item, so it goes through `select` and scrolls, and therefore needs a renderer on a non-empty list. I extend the file's opening comment to say so. It does not reuse `select`'s clamping or wrapping, since those exist for key moves running off an end. An out-of-range index from code is a mistake, so it throws ArrayIndexOutOfBoundsException, just as `elementAt` would. `getItemCount` and `getItemAt` are thin readers so callers can stop going to the Vector for them.

The comments need to follow. The `firstVisible` field says only `select` changes it, which will be false, so it will describe who shifts it and the invariant the clamp enforces. The file's opening comment and the class Javadoc get a sentence each about editing and the shared Vector. Existing behaviour is untouched for valid state: `addItem`, the key codes, wrap mode, tap-to-fire and painting all work as before. An empty list still ignores FIRE, because the clamp leaves 0 in place and `fire` still checks for items.

A test should pin down several things. First, that removing an item above the selection keeps `getSelectedItem` the same. Second, that removing the selected last item selects the new last one. Third, that inserting before the selection keeps the selected item. Fourth, that `removeAllItems` gives a null selected item. Fifth, that shrinking the constructor's Vector directly leaves `getSelectedItem` returning its last element instead of throwing, and that a following DOWN in mode 1 wraps to 0. Sixth, that `setSelectedIndex` with the size throws while a valid index scrolls `firstVisible` just as a key move would.

@@ -2,14 +2,18 @@
  * Keeps a Vector of items, the selected index and the first visible index, and paints rows of one
  * height from the renderer, starting at firstVisible. Keys and taps change the selection through
  * select, which clamps or wraps the index and scrolls firstVisible so the selection stays in view.
+ * Items can be inserted and removed through the list, which keeps the selection and the top row
+ * on the same items where it can. Since the Vector is shared with the caller, both indices are
+ * also pulled back inside it before they are read, in case it has shrunk behind the list's back.
  * Actions go through the EventDispatcher only when the list has items. A renderer must be set
- * before a non-empty list is painted, moved or tapped.
+ * before a non-empty list is painted, moved or tapped, or given a selected index.
  */
 import java.util.Vector;
 
 /**
  * A list of items drawn by a ListCellRenderer. UP and DOWN move the selection, and the list
  * scrolls to keep it in view; FIRE, or a tap on an item, fires an ActionEvent from the list.
+ * Items can be added, inserted and removed at any time, and the selection can be set from code.
  */
 public class SelectList extends Component {
     private final Vector items;
@@ -19,7 +23,8 @@
     // 1: moving past either end wraps round
     private int selectionMode;
     /**
-     * Index of the item drawn in the top row; only select changes it.
+     * Index of the item drawn in the top row. select scrolls it; inserting and removing items only
+     * shift it to stay on the same item, and clampIndices keeps it no greater than selectedIndex.
      */
     private int firstVisible;
 
@@ -36,12 +41,74 @@
         items.addElement(item);
     }
 
+    /**
+     * Puts item at index and moves the items from index on down a place. The selection stays on
+     * the item it was on, and so does the top row; the list does not scroll, so the next move
+     * brings the selection back into view if the new item pushed it below the last row.
+     */
+    public final void insertItem(Object item, int index) {
+        items.insertElementAt(item, index);
+        // The first item into an empty list becomes the selection at index 0.
+        if (items.size() > 1 && index <= selectedIndex) {
+            selectedIndex++;
+        }
+        if (index < firstVisible) {
+            firstVisible++;
+        }
+        repaint();
+    }
+
+    /**
+     * Takes out the item at index. If it was selected, the selection passes to the item that
+     * followed it, or to the new last item when it was the last.
+     */
+    public final void removeItem(int index) {
+        items.removeElementAt(index);
+        if (index < selectedIndex) {
+            selectedIndex--;
+        }
+        if (index < firstVisible) {
+            firstVisible--;
+        }
+        clampIndices();
+        repaint();
+    }
+
+    public final void removeAllItems() {
+        items.removeAllElements();
+        selectedIndex = 0;
+        firstVisible = 0;
+        repaint();
+    }
+
+    public final int getItemCount() {
+        return items.size();
+    }
+
+    public final Object getItemAt(int index) {
+        return items.elementAt(index);
+    }
+
     public final int getSelectedIndex() {
+        clampIndices();
         return selectedIndex;
     }
 
     public final Object getSelectedItem() {
+        clampIndices();
         return items.isEmpty() ? null : items.elementAt(selectedIndex);
+    }
+
+    /**
+     * Selects the item at index and scrolls it into view, like a key move; unlike one, an index
+     * outside the list throws ArrayIndexOutOfBoundsException rather than being clamped or
+     * wrapped. Needs the renderer, since scrolling measures the rows.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        select(index);
     }
 
     public final void setSelectionMode(int selectionMode) {
@@ -58,6 +125,18 @@
 
     protected String getUIID() {
         return "List";
+    }
+
+    // The Vector is the caller's, who may have shortened it; pulls selectedIndex back to the last
+    // item (0 when there are none) and firstVisible back to selectedIndex so the top row exists.
+    private void clampIndices() {
+        int last = Math.max(0, items.size() - 1);
+        if (selectedIndex > last) {
+            selectedIndex = last;
+        }
+        if (firstVisible > selectedIndex) {
+            firstVisible = selectedIndex;
+        }
     }
 
     private void select(int index) {
@@ -101,11 +180,14 @@
         if (items.isEmpty()) {
             return -1;
         }
+        clampIndices();
         int index = firstVisible + (y - getAbsoluteY() - getStyle().getPadding(0)) / getCellHeight();
         return index < items.size() ? index : -1;
     }
 
     public final void keyPressed(int keyCode) {
+        // Moves start from an index inside the list even if the Vector has shrunk since.
+        clampIndices();
         int action = Display.getInstance().getGameAction(keyCode);
         // MIDP game actions: 1 is UP, 6 DOWN and 8 FIRE.
         if (action == 1) {
@@ -136,6 +218,7 @@
         if (items.isEmpty()) {
             return;
         }
+        clampIndices();
         int cellHeight = getCellHeight();
         int y = getStyle().getPadding(0);
         for (int i = firstVisible; i < items.size() && y < getHeight(); i++) {
